When the settings screen is recreated, for example after a rotation, a background color or theme the user has just picked in the dialogs is forgotten. The swatches go back to the colors derived from the loaded configuration row, and the fragment behaves as if nothing had been chosen. Make the color and theme picks survive recreation. The swatches should keep showing them, and leaving the screen should save them just as it would have without the rotation. When nothing was picked, the screen should behave exactly as it does today.

Today the two dialog picks live only in the public fields selectedColor and selectedTheme. The field comment says both stay null until the user picks one. onColorSelected and onThemeSelected set them and immediately recolor the configBtBkgText and configIvTheme swatches. Nothing else ever writes them. Nothing puts them into a Bundle, and onActivityCreated ignores its savedInstanceState apart from passing it to super.

When the fragment is destroyed and rebuilt, the new instance starts with both fields null. onActivityCreated then fills the swatches from mRowConfig, using the CONFIG_ROW_BKG_TEX code for the background and "spcrt" (default 0) for the theme. The GradientDrawable colour set by a dialog is not view state that the framework restores, so the swatch shows whatever the configuration row says. That row is only reloaded in onStop when the theme changed, so it is probably still the value from before the pick.

Take a user whose stored background code is 1 who picks code 3 and then rotates. Before the rotation the swatch shows Color.parseColor("#6495ED"), because textBackgroundColor(3) returns it. During the rotation onStop passes selectedColor 3 to mDbConfig.update. The new instance then paints textBackgroundColor(1), which is "#F0E68C", as long as mRowConfig still holds 1, and its selectedColor is null. The screen now disagrees with what was just saved. Leaving the screen a second time passes null for the color, which the update probably treats as "leave unchanged".

The fix is the ordinary fragment state mechanism. onSaveInstanceState writes each pick that is not null under its own private key. A helper, called at the top of onActivityCreated, reads them back before any control is filled. The swatch code in onActivityCreated then prefers a restored pick over the stored code. selectedColor therefore ends up both in the swatch and in the next onStop update, exactly as if the dialog had just been answered.

Only real picks are written to the bundle. A missing key keeps its current meaning of "nothing chosen", and I test for it with containsKey instead of storing a sentinel. Bundle.getInt would return 0 for a missing key, and 0 is a valid theme code (blue_gray_100). Reading it blindly would turn "no pick" into "picked theme 0". With theme 0 stored, nothing visible would change. With any other stored theme, the next onStop would see selectedTheme 0 differing from mRowConfig.getInt("spcrt") and restart MainActivity for no reason. The containsKey check rules that out.

The code itself suggests another approach: reload mRowConfig from mDbConfig.getConfig() when the view is rebuilt, so the swatch reflects what onStop just wrote. I rejected it for two reasons. It only helps when onStop actually ran and saved before the recreation, and it adds a database read to every screen open. It also leaves selectedColor null in the new instance, so the fragment still "forgets" that a choice was made. The saved-state route keeps the fields themselves correct, and the fields are what onStop consumes.

In onActivityCreated the background line becomes a ternary. It uses selectedColor when that is not null and the stored CONFIG_ROW_BKG_TEX code otherwise. The theme line does the same with selectedTheme and mRowConfig.getInt("spcrt",0). When no state was saved, both ternaries fall through to exactly the expressions used today. The first open of the screen therefore colours the swatches as before, and the existing ClassCastException path into the catch block is untouched. restoreSelections sits before the try because it only touches the bundle and cannot fail on a non-null one. A null bundle, which is the normal first-creation case, returns immediately.

For the theme the restore matters less than for the color, and I want to be honest about that. If the restored pick differs from the stored theme, the onStop that ran during the recreation probably already finished the activity and redirected to MainActivity, so there may be no restored fragment to speak of. When the pick equals the stored theme, no restart happens, and restoring selectedTheme only means the next onStop writes the same value again and skips the restart as before. Either way the theme is saved and restored symmetrically with the color. That keeps the two dialogs consistent and avoids a case where a theme pick silently turns back into null.

Nothing else about onStop changes. It still writes on every stop that has an activity attached, still passes selectedColor and selectedTheme as they stand, which may still be null, and still compares against mRowConfig.getInt("spcrt") before restarting. Its comment that the fields "may still be null here" stays true. The field comment does not: "stay null until the user picks one" is now incomplete, because a restored pick also fills them. I reword it to mention the saved state. The comments in onColorSelected and onThemeSelected say the value is "kept for onStop", and I extend them to say it is also kept across recreation.

The keys are private static final strings prefixed with "settings_" so they cannot collide with anything BaseFragment or the framework might put in the same bundle. They are not a stored format that outlives the process's saved state, so no migration question arises. The public fields keep their names and types. Callers such as BackgroundContainerClickListener and PurchaseButtonClickListener hold a SettingsFragment reference and use it exactly as before. textBackgroundColor, themeColor and makePurchaseButton are untouched.

onSaveInstanceState calls super first, so whatever BaseFragment or Fragment saves is kept. It unboxes the fields only after the null checks. Per-key checks mean a user who picked a color but no theme gets exactly one key.

I leave the text size, the ordering checkbox, the keep-screen-on checkbox and the speech spinner alone. Those are real widgets whose own view state the framework restores after onActivityCreated, and changing how they interact with that restoration is a different question. The two swatches are the only controls whose displayed value lives purely in a fragment field and a drawable colour.

A test should pin down four things. First, after onColorSelected(3) and a save/restore cycle with a stored code of 1, selectedColor is 3 and the swatch colour is textBackgroundColor(3). Second, with no picks, the bundle contains neither key, both fields remain null after restore, and the swatches use the stored codes. Third, with only a theme pick of 0, restore yields selectedTheme 0 and selectedColor null, which catches any accidental use of getInt's default. Fourth, a null savedInstanceState leaves both fields untouched.

With these changes the color example plays out as follows. Stored code 1, pick 3, rotate: the bundle carries settings_selected_color = 3, and the new swatch shows "#6495ED". The next onStop passes 3 again, which agrees with the earlier write. A user who opens the screen and rotates without touching either dialog gets an empty bundle for these keys, the same swatches as today, and null for both arguments in onStop.

@@ -54,10 +54,17 @@
         implements ColorPickerDialogFragment.OnColorSelectedListener, SeekBar.OnSeekBarChangeListener, ThemePickerDialogFragment.OnThemePickerListener {
 
     /**
-     * Codes chosen in the color and theme dialogs. Both stay null until the user picks one, and
-     * that null is what onStop passes to the update and tests before restarting.
+     * Codes chosen in the color and theme dialogs. Both stay null until the user picks one, or
+     * until a pick made before the fragment was recreated is restored from the saved state. That
+     * null is what onStop passes to the update and tests before restarting.
      */
     public Integer selectedColor, selectedTheme;
+    /**
+     * Keys under which the dialog picks survive a recreation of the fragment. A key is only
+     * written when the matching pick is not null, so a missing key still means "nothing chosen".
+     */
+    private static final String STATE_SELECTED_COLOR = "settings_selected_color";
+    private static final String STATE_SELECTED_THEME = "settings_selected_theme";
     /**
      * Color returned for unknown codes or when no activity is attached; as an ARGB int, 0 is fully
      * transparent.
@@ -108,6 +115,9 @@
         // The cast assumes the host is MainActivity, since activity.mHelper is read from it for
         // the purchase task.
         MainActivity activity = ((MainActivity)getActivity());
+        // Picks made before a recreation, such as a rotation, come back before any control is
+        // filled, so the swatches below can prefer them over the stored codes.
+        restoreSelections(savedInstanceState);
         try {
             // The stored size is applied to the label's font, to its text and to the seek bar, so
             // all three start in agreement. setProgress also fires onProgressChanged when the
@@ -118,12 +128,14 @@
             getBinding().configSbTamanhoTexto.setProgress(mRowConfig.getInt("CONFIG_ROW_TAM_TEX"));
             // textBackgroundColor maps the background code to a color. The drawable cast requires
             // a GradientDrawable background; any other type throws a ClassCastException that lands
-            // in the catch below.
-            Integer bkg = mRowConfig.getInt("CONFIG_ROW_BKG_TEX");
+            // in the catch below. A restored pick wins over the stored code, so the swatch shows
+            // what onStop is about to save.
+            Integer bkg = selectedColor != null ? selectedColor : mRowConfig.getInt("CONFIG_ROW_BKG_TEX");
             ((GradientDrawable) getBinding().configBtBkgText.getBackground()).setColor(textBackgroundColor(bkg));
 
-            // A missing value reads as 0, which maps to the first theme color.
-            Integer theme = mRowConfig.getInt("spcrt",0);
+            // A missing value reads as 0, which maps to the first theme color. As with the
+            // background, a restored pick wins over the stored theme.
+            Integer theme = selectedTheme != null ? selectedTheme : mRowConfig.getInt("spcrt",0);
             ((GradientDrawable) getBinding().configIvTheme.getBackground()).setColor(themeColor(theme));
 
             // Checked means ordering by name ("NOM"). Any other stored value leaves the box
@@ -227,6 +239,31 @@
     }
 
     @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Only real picks are written. Bundle.getInt would read a missing key as 0, which is a
+        // valid theme code, so restoreSelections relies on the key being absent instead.
+        if (selectedColor != null)
+            outState.putInt(STATE_SELECTED_COLOR, selectedColor);
+        if (selectedTheme != null)
+            outState.putInt(STATE_SELECTED_THEME, selectedTheme);
+    }
+
+    /**
+     * Brings back the codes picked before the fragment was recreated. A null bundle, or a key that
+     * was never written, leaves the matching field as it is.
+     */
+    private void restoreSelections(Bundle savedInstanceState) {
+        if (savedInstanceState == null)
+            return;
+
+        if (savedInstanceState.containsKey(STATE_SELECTED_COLOR))
+            selectedColor = savedInstanceState.getInt(STATE_SELECTED_COLOR);
+        if (savedInstanceState.containsKey(STATE_SELECTED_THEME))
+            selectedTheme = savedInstanceState.getInt(STATE_SELECTED_THEME);
+    }
+
+    @Override
     public View onCreateView(@NonNull LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         super.onCreateView(inflater, container, savedInstanceState);
         // Sets the drawer item and title, then returns the root. viewBinding must already be set
@@ -258,7 +295,8 @@
     @Override
     public void onColorSelected(Integer colorCode) {
         try {
-            // Kept for onStop, while the swatch previews the color right away.
+            // Kept for onStop and across a recreation of the fragment, while the swatch previews
+            // the color right away.
             selectedColor = colorCode;
             ((GradientDrawable) getBinding().configBtBkgText.getBackground()).setColor(textBackgroundColor(colorCode));
         }
@@ -272,8 +310,8 @@
     @Override
     public void onThemeSelected(Integer themeCode) {
         try {
-            // Kept for onStop, which also compares it with the stored theme to decide whether to
-            // restart.
+            // Kept for onStop and across a recreation of the fragment. onStop also compares it
+            // with the stored theme to decide whether to restart.
             selectedTheme = themeCode;
             ((GradientDrawable) getBinding().configIvTheme.getBackground()).setColor(themeColor(themeCode));
         }
